The drugstore test helper only finds pager pages registered directly with the activity. Pages of a pager hosted inside another fragment are child fragments, so the helper never finds them and polling on their texts times out. It should find them too.

Today page walks only activity.getSupportFragmentManager().getFragments(). It returns the first fragment that has arguments, a view and a matching argument value. A screen often hosts its pager inside a container fragment, and then the pages are registered with that fragment's child fragment manager. Those pages never show up in the activity's list. texts goes through page, so it keeps returning the empty list. A caller polling with AppRobot.await on texts(...).contains(...) then waits until it times out. row is handed page(...).getView(), and that call would throw on the null.

The code suggests two ways to widen the search. The first is a plain depth-first walk that descends into each fragment's children as it goes. That can change which fragment wins: a nested page under an earlier container could beat a later top-level page that matches today. I keep today's rule that top-level fragments win. I first scan the given list for a match exactly as before. Only when nothing matches do I descend into each added fragment's child fragment manager, using an overload of page that takes a list of fragments. The public page(FragmentActivity, String, Object) keeps its signature, so every existing call compiles and resolves the same way.

getChildFragmentManager throws IllegalStateException for a fragment that is not attached, so I only descend into fragments where isAdded() is true. Detached pager pages have no view anyway. The view check and the String.valueOf comparison stay unchanged, so value 0 still matches an argument stored as 0 or "0". The header comment describes how page matches, so it needs to mention nested fragments. A test should cover an activity with a bare container fragment whose pager pages carry "position": page(activity, "position", "1") should return the built page there, and it should still return the top-level fragment whenever one matches.

For example, take a container fragment with no arguments that holds pages with position 0 to 3. texts(activity, "position", "1") returns the empty list today, because the activity's list holds only the container. With the change it returns the texts of page 1. For a screen whose pages sit at the top level, the first loop finds the same fragment as before.

@@ -1,9 +1,9 @@
 /*
  * Shared by the drugstore tests: put stores the preferences a pharmacist login leaves, with a live
  * token from the stub server. page, texts and row then find pager pages and list rows on the
- * running screens. page matches a fragment by a fragment argument, texts reads a page's visible
- * texts, and row finds the list row showing a given text. A page without a view counts as absent,
- * so callers can poll until it is built.
+ * running screens. page matches a fragment by a fragment argument, looking also into the child
+ * fragments of added fragments, texts reads a page's visible texts, and row finds the list row
+ * showing a given text. A page without a view counts as absent, so callers can poll until it is built.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -45,11 +45,25 @@
 
     /** The pager's page whose argument key has this value, once its view is made, or null. */
     static Fragment page(FragmentActivity activity, String key, Object value) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return page(activity.getSupportFragmentManager().getFragments(), key, value);
+    }
+
+    private static Fragment page(List<Fragment> fragments, String key, Object value) {
+        for (Fragment f : fragments) {
             // Both sides go through String.valueOf, so value 0 matches an argument stored as 0 or
             // "0"; the first match in fragment-manager order wins.
             if (f.getArguments() != null && f.getView() != null && String.valueOf(value).equals(String.valueOf(f.getArguments().get(key)))) {
                 return f;
+            }
+        }
+        // A pager inside a fragment keeps its pages in that fragment's child manager, so those are
+        // searched only when no fragment at this level matches.
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                Fragment nested = page(f.getChildFragmentManager().getFragments(), key, value);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
